Ad titles, descriptions, names and the ad payload can reach a report already cut in the middle of an emoji, leaving half of a two-unit character in the text. The report keeps that half, and when it is encoded as UTF-8 it turns into a question mark that the ad never contained, so the reported wording is wrong. These fields should carry only whole characters, with the broken half left out. Intact text, including complete emoji, and unset values must come through as they do today, and ids and other fields must stay exactly as given.

The report is a plain holder, and the header comment says so: every setter stores its argument as given, without trimming or checking. For an id that is the right contract. For the wording of an ad it has a gap, because a Java String is a sequence of UTF-16 units and nothing guarantees that those units form whole characters.

An emoji such as the wrapped gift takes two units, U+D83C followed by U+DF81. Code that limits a title by length() or substring can cut between them. The ad text most likely comes from ad sources that shorten it to a fixed length, so I treat this as a realistic input even though the cut itself happens before the setter is called.

The cause of the wrong output is that setTitle does nothing but this.title = title, and the setters for advdesc, ad_name, ad_type_name, ads_name and adv_jdata have the same shape. A lone surrogate has no UTF-8 form, and Java's standard encoder replaces it with a question mark. The report is probably sent as UTF-8, so whoever reads it sees punctuation that the ad never had and cannot tell it from a genuine question mark.

Take a title of "Win " followed by the gift emoji, six units long, cut to five. Today setTitle stores all five units, getTitle returns them, and UTF-8 encoding gives the bytes for "Win " plus 0x3F, which reads as "Win ?". With the new setter the stored value is "Win ", four units, and it encodes to exactly those four characters.

Now take the uncut title, the gift emoji followed by " Win". Today it is stored as it stands. Under the new code codePointAt reads the first two units as one code point above the surrogate range, the loop moves on by two, nothing is found to drop, and the very same String object is stored. Intact text therefore pays only for one scan.

I drop the half and do not put a replacement mark in its place. A half character carries no readable content, and in the cut-off case what remains is precisely the whole-character prefix of the real title. A mark such as U+FFFD would be more honest about the loss, but it would again add a character that the ad did not contain, which is the very thing that makes the reports wrong now.

The repair belongs in the setters because they are the point every caller passes through. The program fills a new report through these setters, one call per field, so cleaning here needs no change on the calling side. Doing it in the getters would be weaker: a serializer that reads fields directly would still pick up the broken half.

Which fields to cover needs some care. The title, the description and the three names are wording, so a broken half there is always damage. The ids are different: they are compared exactly, and altering one quietly would be worse than passing it on. They keep the old contract, as do the remaining fields, and the header comment has to spell out that split, since its present blanket statement would become false.

adv_jdata is the borderline case. It is already text when it arrives, and it probably repeats the ad's wording inside. Dropping a raw lone half from within a quoted string leaves the surrounding structure intact, and I do not have to parse anything for that. An escape written out as a backslash, a u and four hex digits is six ordinary characters at this level, so it passes untouched, and the setter's comment should say so.

For detection I compare the code point with Character.MIN_SURROGATE and Character.MAX_SURROGATE. codePointAt returns a value in that range only when the unit has no partner, so one test covers a high half at the end, a high half before an ordinary letter, and a low half with nothing before it. Those constants are also old enough to be safe on any platform level the app might target.

Removal must not create a new character by bringing two strays together. It cannot, because every unpaired unit is dropped and only whole code points are copied. With high, high, low, the first unit goes and the remaining two stay as the pair they already form. With low followed by high, both go.

Null needs its own branch, since an unset or explicitly null field has to stay null and not become an empty string or an exception. An empty string stays empty. A value that consists of nothing but a lone half becomes empty, which is a visible difference but the correct one, because it holds no character at all. I also leave whitespace alone: "Win " keeps its trailing space, as trimming is a separate decision.

Since the class deals with Serializable, I keep the helper private and static and add no field. The default serial version id takes non-private methods into account but not private ones, so the helper does not disturb it. Default deserialization bypasses setters, so a report that was saved earlier with a broken half keeps it when read back. I accept that, because rewriting saved data goes beyond what is wanted here.

A test should pin down, for each of the six setters, that the cut title example comes back without its half and that a complete emoji comes back equal to the input. It should also cover null, the empty string, a lone low half at the start, a lone high half in the middle, and the high, high, low sequence. One case should pass a lone half to an id setter and expect it back unchanged, so that the boundary between wording and ids stays deliberate.

@@ -1,8 +1,14 @@
 /*
  * Holds one ad event report as fourteen String fields describing the user, the app and the ad.
- * Each field starts null and changes only through its setter, which stores the argument as given
- * without trimming or checking; getters return the stored value unchanged. Nothing ties the fields
- * together, so a report carries exactly the fields the caller chose to set.
+ * Each field starts null and changes only through its setter; getters return the stored value
+ * unchanged. Nothing ties the fields together, so a report carries exactly the fields the caller
+ * chose to set.
+ *
+ * The setters of title, advdesc, ad_name, ad_type_name, ads_name and adv_jdata leave out lone
+ * surrogates, the halves that remain when text is cut in the middle of an emoji. Such a half has
+ * no UTF-8 form and would be sent as a question mark. Whole characters, blanks and null are kept.
+ * All other setters, those of the ids among them, store the argument as given without trimming or
+ * checking.
  */
 package com.dorrilor.zgtt.net.request;
 
@@ -65,16 +71,26 @@
         return title;
     }
 
+    /**
+     * Stores the title without lone surrogates.
+     *
+     * @param title the title of the ad, possibly cut in the middle of a character; may be null
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = dropLoneSurrogates(title);
     }
 
     public String getAdvdesc() {
         return advdesc;
     }
 
+    /**
+     * Stores the description without lone surrogates.
+     *
+     * @param advdesc the description, possibly cut in the middle of a character; may be null
+     */
     public void setAdvdesc(String advdesc) {
-        this.advdesc = advdesc;
+        this.advdesc = dropLoneSurrogates(advdesc);
     }
 
     public String getAd_image() {
@@ -89,24 +105,39 @@
         return ad_name;
     }
 
+    /**
+     * Stores ad_name without lone surrogates.
+     *
+     * @param ad_name the name, possibly cut in the middle of a character; may be null
+     */
     public void setAd_name(String ad_name) {
-        this.ad_name = ad_name;
+        this.ad_name = dropLoneSurrogates(ad_name);
     }
 
     public String getAd_type_name() {
         return ad_type_name;
     }
 
+    /**
+     * Stores ad_type_name without lone surrogates.
+     *
+     * @param ad_type_name the name, possibly cut in the middle of a character; may be null
+     */
     public void setAd_type_name(String ad_type_name) {
-        this.ad_type_name = ad_type_name;
+        this.ad_type_name = dropLoneSurrogates(ad_type_name);
     }
 
     public String getAds_name() {
         return ads_name;
     }
 
+    /**
+     * Stores ads_name without lone surrogates.
+     *
+     * @param ads_name the name, possibly cut in the middle of a character; may be null
+     */
     public void setAds_name(String ads_name) {
-        this.ads_name = ads_name;
+        this.ads_name = dropLoneSurrogates(ads_name);
     }
 
     public String getAdvpositionid() {
@@ -145,7 +176,44 @@
         return adv_jdata;
     }
 
+    /**
+     * Stores the payload text without lone surrogates. The text is not parsed, so surrogates
+     * written out as backslash escapes are ordinary characters here and stay as they are.
+     *
+     * @param adv_jdata the payload as text; may be null
+     */
     public void setAdv_jdata(String adv_jdata) {
-        this.adv_jdata = adv_jdata;
+        this.adv_jdata = dropLoneSurrogates(adv_jdata);
+    }
+
+    /**
+     * Leaves out every surrogate that has no partner. Only whole characters are copied, so two
+     * stray halves can never join into a new one.
+     *
+     * @param text the text to clean; may be null
+     * @return the same object if there is nothing to leave out, null for null
+     */
+    private static String dropLoneSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        // Created at the first lone surrogate; intact text needs no copy.
+        StringBuilder kept = null;
+        int i = 0;
+        while (i < length) {
+            // codePointAt joins a proper pair, so a result in this range has no partner.
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (kept == null) {
+                    kept = new StringBuilder(length);
+                    kept.append(text, 0, i);
+                }
+            } else if (kept != null) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept == null ? text : kept.toString();
     }
 }
